The copying transaction is not safe when it fails part way. Rollback relies on a single flag that is set only once the new data is both current and added. If id creation fails, the replaced data is still added back although it was never removed, so it can end up in the manager twice. If adding the new data fails, the current data is left pointing at the new one.

Storage deletes the replaced data's files before anything is written. When the replaced data is the old current data, its files are probably gone before they are copied, and a failed write loses them for good.

Rollback should undo exactly the steps that ran, and the replaced files should go only after everything else is stored.

Today performChangesInMemory runs five steps in a row. It creates an id, constructs the PolicyDataImpl, makes it current, adds it to the manager and, when replacedPolicyData is non-null, removes that data. A single boolean, rollbackNeeded, is set after the add and before the removal. rollbackChangesInMemory restores the current data and removes the new data only when that flag is true. Apart from that, it adds replacedPolicyData back whenever it is non-null, on any rollback.

That single flag covers several steps, so it is wrong at both ends. First case: createNewPolicyDataID throws, with replacedPolicyData set to some data R. rollbackNeeded is still false, so the first block is skipped, but the second block still calls addPolicyData(R). R was never removed, so it is added a second time, and whether that duplicates it depends on how the manager stores its list. Second case: setCurrentPolicyData(newPolicyData) succeeds and addPolicyData throws. rollbackNeeded is false, so nothing puts the old data back, and the manager is left with a current data that is not even in its list.

The fix is to record each step on its own. I replace rollbackNeeded with three flags. One says the new data was made current, one says it was added, one says the replaced data was removed. Each flag is set right after its call returns. Rollback then checks each flag on its own and undoes only what happened. The comment on the old field says the idea already: rollback should skip steps that never ran. The flag was just too coarse to do it.

I also reconsider the order inside rollback. At present it sets the current data back first, then removes the new data, then adds the replaced data. If replacedPolicyData is the same object as oldPolicyData, that order briefly makes a data current that is not in the manager's list. I therefore add the replaced data back first, then restore oldPolicyData as current, then remove the new data. That way the current data is always listed whenever the list has something to restore. Removing the new data while it is still current could also be refused by the manager, so restoring the current data before that removal stays as it is.

The second half of the problem is in saveChangesToStorage. It calls deletePolicyDataFiles first, then saveMetainfo, then savePolicyDataFiles with oldPolicyData as source and the current data as target. The saver probably copies by reading the source's stored files. If so, then when replacedPolicyData is oldPolicyData the source files are deleted before the copy reads them. Even when the two differ, the files are deleted before the metainfo is written. A failure in saveMetainfo or savePolicyDataFiles then leaves the stored database missing the replaced data's files. Meanwhile the in-memory rollback adds that data back as if nothing had happened.

Moving the deletion to the end solves both. The metainfo is written first and, being built from the manager state after perform, no longer names the replaced data. Then the new files are copied, then the optional domain tree is saved, and only then are the replaced data's files removed. If anything before the deletion fails, the old files are still on storage and match the rolled-back memory. If the deletion itself fails, the worst result is orphan files that nothing refers to, which is far better than metainfo naming data whose files are gone.

A different approach would be to leave the storage order alone and forbid replacing the current data. Callers build this transaction to replace data, and replacing the current one is the natural case when a new current data takes over. So a ban would remove a working use case to hide an ordering bug. Reordering costs nothing and keeps every case working.

Example one: the current data is A with id 1, replacedPolicyData is A, and the new name is B. In memory the id is created while A is still listed, so B gets the lowest free id not taken by A. Present storage order: A's files are deleted, the metainfo listing B is written, then the copy from A to B runs with A's files already deleted, probably leaving B empty or failing. New order: the metainfo listing B is written, A's files are copied to B, then A's files are deleted.

Example two: replacedPolicyData is R and createNewPolicyDataID throws. Present rollback: rollbackNeeded is false, addPolicyData(R) is still called, and R is added though never removed. New rollback: all three flags are false, so nothing is touched.

Example three: addPolicyData(newPolicyData) throws. Present: the current data stays the new, unlisted one. New: the made-current flag is true, so oldPolicyData becomes current again. The added flag is false, so no removal of something that was never added is attempted.

Other edge cases. When replacedPolicyData is null, the removed flag is never set and deletePolicyDataFiles still does nothing, as its null check shows. When removePolicyData itself throws, its flag is not set, so rollback does not add back a data that may still be in the list. The getters keep their types and, after a successful perform, return the same objects as before. PolicyManagerImpl reads getOldPolicyData and getNewPolicyData after the transaction, and both stay as they are on success. The comment on getNewPolicyData needs one correction. After a rolled-back perform the new data may already be constructed without ever having become current, and the comment should say so.

One thing still has to be checked. savePolicyDataFiles and deletePolicyDataFiles are handed the same policyDataFiles set. If the saver changes that set while saving, deleting afterwards could see different contents than it did when it ran first. I expect it only reads the set, but I will confirm that against the saver.

The class comment now describes the new storage order and the per-step rollback, so it has to be updated too. The comment inside saveChangesToStorage about deleting first becomes false and moves to the deletion at the end.

A test should pin down these cases with a mock manager and saver. Make createNewPolicyDataID fail with a replaced data set and check that the replaced data is not added back. Make addPolicyData fail and check that the old data is current again and nothing is removed. Run a full perform with the replaced data equal to the old current data and check that the saver sees saveMetainfo, then savePolicyDataFiles, then deletePolicyDataFiles, with no deletion before the copy. Also make savePolicyDataFiles throw and check that deletePolicyDataFiles is never called.

@@ -11,7 +11,13 @@
  * Transaction that creates a new policy data, named newPolicyDataName with the lowest free id, and
  * makes it current. It can also remove replacedPolicyData. Storage then receives the new metainfo,
  * the policy data files copied from the old current data to the new one, and optionally the domain
- * tree. The old and new policy data stay readable through the getters after perform.
+ * tree. The files of replacedPolicyData are deleted only after all of that has been written, so the
+ * old current data can serve as the copy source even when it is the data being replaced, and a
+ * failed write never loses the replaced data's files. The old and new policy data stay readable
+ * through the getters after perform.
+ * <p>
+ * Each in-memory step records its own completion, and rollback undoes only the recorded steps, so
+ * a failure part way through perform leaves the policy manager as it was before.
  */
 final class CurrentPolicyDataCopyingTransaction extends DomainDbTransaction
 {
@@ -22,10 +28,18 @@
 	private final PolicyData replacedPolicyData;
 	private final String newPolicyDataName;
 	/**
-	 * Set only after the new data has been made current and added. Rollback therefore skips those
-	 * steps if id creation or construction failed first.
+	 * Set once the new data has been made current. Rollback then restores the old current data.
 	 */
-	private boolean rollbackNeeded = false;
+	private boolean newPolicyDataMadeCurrent = false;
+	/**
+	 * Set once the new data has been added to the manager. Rollback then removes it again.
+	 */
+	private boolean newPolicyDataAdded = false;
+	/**
+	 * Set once replacedPolicyData has been removed from the manager. Rollback then adds it back,
+	 * and only then, so a failure before the removal never adds it a second time.
+	 */
+	private boolean replacedPolicyDataRemoved = false;
 	private PolicyData oldPolicyData;
 	private PolicyData newPolicyData = null;
 
@@ -66,35 +80,40 @@
 		long newPolicyDataID = createNewPolicyDataID();
 		newPolicyData = new PolicyDataImpl(newPolicyDataName, newPolicyDataID);
 		fsa.getPolicyManagerPrv().setCurrentPolicyData(newPolicyData);
+		newPolicyDataMadeCurrent = true;
 		fsa.getPolicyManagerPrv().addPolicyData(newPolicyData);
-		rollbackNeeded = true;
+		newPolicyDataAdded = true;
 		// The replaced data is dropped from the manager's list after the new data is in place.
 		if(replacedPolicyData != null)
 		{
 			fsa.getPolicyManagerPrv().removePolicyData(replacedPolicyData);
+			replacedPolicyDataRemoved = true;
 		}
 	}
 
 	@Override
 	protected void rollbackChangesInMemory()
 	{
-		if(rollbackNeeded)
+		// The replaced data is listed again first, so that restoring the old current data never
+		// makes current a data missing from the list when the two are the same.
+		if(replacedPolicyDataRemoved)
+		{
+			fsa.getPolicyManagerPrv().addPolicyData(replacedPolicyData);
+		}
+		// The old data becomes current before the new one is removed from the list.
+		if(newPolicyDataMadeCurrent)
 		{
 			fsa.getPolicyManagerPrv().setCurrentPolicyData(oldPolicyData);
+		}
+		if(newPolicyDataAdded)
+		{
 			fsa.getPolicyManagerPrv().removePolicyData(newPolicyData);
-		}
-		// A non-null replaced data is added back on any rollback.
-		if(replacedPolicyData != null)
-		{
-			fsa.getPolicyManagerPrv().addPolicyData(replacedPolicyData);
 		}
 	}
 
 	@Override
 	protected void saveChangesToStorage() throws IOException
 	{
-		// Files of the replaced data are deleted before the new metainfo and files are written.
-		deletePolicyDataFiles();
 		getDomainDbSaver().saveMetainfo(createMetainfo());
 		// Passes the old current data as source and the new current data as target. A null
 		// observer and the given file set and map are handed straight to the saver.
@@ -105,8 +124,15 @@
 		{
 			getDomainDbSaver().saveDomainTree(fsa.getDomainManagerPrv().getRootDomain());
 		}
+		// Files of the replaced data are deleted last, after the new metainfo and files are written,
+		// so they are still there as copy source and survive any failure of the writes above.
+		deletePolicyDataFiles();
 	}
 
+	/**
+	 * Deletes the stored files of replacedPolicyData, if any. Must run after the new metainfo and
+	 * policy data files have been saved, since the replaced data may be the copy source.
+	 */
 	private void deletePolicyDataFiles() throws IOException
 	{
 		if(replacedPolicyData != null)
@@ -124,7 +150,8 @@
 	}
 
 	/**
-	 * Null until performChangesInMemory has run.
+	 * Null until performChangesInMemory has constructed it. After a rolled-back perform it may be
+	 * non-null although it was never made current or added to the manager.
 	 */
 	PolicyData getNewPolicyData()
 	{
